When a widget's token picker opens for a widget that already shows a token, the list always starts at the top. With a long list of tokens, the user has to scroll to find the one the widget currently shows, and nothing on screen points to it. The picker should open scrolled to the token already bound to that widget, for both the big and small widget layouts. A widget with no binding yet should open at the top, as it does now. The stored widget bindings and what happens on selection must not change.

Today onCreate reads `appWidgetId` and the `BIG_WIDGET` flag and loads the profile's tokens. It hides the list and shows the no-token text when there are no tokens, then calls either `showBigWidgetTokens` or `showSmallWidgetTokens`. Each of those sets a mutable copy of the list on its adapter, attaches the adapter to `recyclerViewTokenWidget` and adds the click listener. Nothing looks at the widget's existing binding, even though `saveSelectedToken` later reads it from `AppPreferences.INSTANCE.getWidgetIdsTokens()`. So the RecyclerView always starts at position 0, whatever the widget already shows.

I want one helper that works out the position of the bound token in the list being shown, and one call in onCreate that scrolls there. I put the scroll in onCreate after the if/else that picks the adapter, not inside the two show methods. That way one call covers both layouts, and the show methods keep their present signature and behaviour. `scrollToPosition` on a RecyclerView that has not been laid out yet is simply remembered and applied at the first layout, so calling it right after `setAdapter` is fine.

The helper reads the stored bindings and walks them with the same rule `saveSelectedToken` uses. It takes the first entry whose `getAppWidgetId()` is non-null and equals `this.appWidgetId`, so the token it finds is the one a later selection would overwrite. From that entry it takes the stored token through the model's token property. I expect a getter to sit next to the `setTokenModel` that is already called, but that still has to be checked. I considered pulling the search loop in `saveSelectedToken` out into a shared helper. That would rewrite a working method that computes a nullable index for a different purpose, so I keep a short separate loop instead.

Matching the stored token against the profile list is the delicate part. The stored copy is saved alongside the widget id and the profile tokens come from `getUserProfile()`, so they are probably distinct objects, and I cannot count on reference or `equals` identity. The token number is what the rows display and what gets encoded into the QR code or barcode, so I match on `getNumber()` with `Intrinsics.areEqual`. A bound token with a null or empty number gives -1 rather than matching another numberless token by accident. So does a token that is no longer in the profile. If two profile tokens share a number, the first wins, which is harmless for scrolling.

Edge cases: when `tokens` is null or empty, or the stored list is null, the helper returns -1 and onCreate does not scroll. The empty-state branch above is untouched. A null element in the profile list is skipped. When the widget id is the default -1 because the extra is missing, the helper behaves like `saveSelectedToken`: an entry stored under -1 would match. That keeps the two consistent and does not touch the existing storage behaviour.

For an example, take stored bindings for widget 5 with a token numbered "111" and widget 9 with a token numbered "222", and profile tokens numbered "111", "333", "222" in that order. Opening the picker for widget 9 today shows the list from position 0. With the change the helper finds the entry for 9, takes "222", finds it at index 2 and the list scrolls to position 2. Opening it for widget 7 finds no entry, returns -1, and the list starts at the top as before.

Nothing else a caller sees changes. The intents built by the two widget classes still pass the same extras. Selection, storage through `setWidgetIdsTokens`, the update requests for both widget kinds and `finish()` all stay as they are. The header comment describes what onCreate does, so I extend it to mention the scroll.

A test should pin down the helper's results. With bindings [(5,"111"), (9,"222")] and tokens ["111","333","222"], widget 9 gives 2 and widget 7 gives -1. A bound token with an empty number gives -1. A number missing from the profile gives -1. A null token list gives -1. With two entries for the same widget id, the first one decides.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which token from the stored user profile a home screen widget shows, for
  * the widget id passed in the "appWidgetId" extra. onCreate reads that id and the "BIG_WIDGET"
- * flag, then fills one RecyclerView with either the big or the small token adapter. Both adapters
+ * flag, then fills one RecyclerView with either the big or the small token adapter and scrolls it
+ * to the token already bound to that widget, if there is one. Both adapters
  * route a row click through TokenSelectListener to saveSelectedToken. That method binds the token
  * to the widget id in AppPreferences' widget-token list, replacing an existing binding or
  * appending a new one, then asks both token widget kinds to update and closes the screen. Rows of
@@ -228,6 +229,46 @@
         } else {
             showSmallWidgetTokens(tokens);
         }
+        // Brings the token already bound to this widget into view, so reopening the screen starts
+        // at the current choice instead of the top of the list. Without a binding nothing moves.
+        int boundPosition = findBoundTokenPosition(tokens);
+        if (boundPosition >= 0) {
+            getBinding().recyclerViewTokenWidget.scrollToPosition(boundPosition);
+        }
+    }
+
+    /**
+     * Position in the given list of the token already bound to this widget, or -1 when there is
+     * none. The first stored entry for this widget's id is used, as in saveSelectedToken, and
+     * tokens are matched by number, so a bound token without a number or one no longer in the
+     * profile gives -1.
+     */
+    private final int findBoundTokenPosition(List<TokenModel> list) {
+        List widgetIdsTokens = AppPreferences.INSTANCE.getWidgetIdsTokens();
+        if (list == null || widgetIdsTokens == null) {
+            return -1;
+        }
+        String boundNumber = null;
+        Iterator it = widgetIdsTokens.iterator();
+        while (it.hasNext()) {
+            LocalWidgetTokenModel entry = (LocalWidgetTokenModel) it.next();
+            Integer entryWidgetId = entry.getAppWidgetId();
+            if (entryWidgetId != null && entryWidgetId.intValue() == this.appWidgetId) {
+                TokenModel boundToken = entry.getTokenModel();
+                boundNumber = boundToken == null ? null : boundToken.getNumber();
+                break;
+            }
+        }
+        if (boundNumber == null || boundNumber.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TokenModel candidate = list.get(i);
+            if (candidate != null && Intrinsics.areEqual(candidate.getNumber(), boundNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
